The font test checks that a glyph shows up in the window after drawing, but only by looking for a bright blue channel. Text asked for in white would pass even if it came out blue, and nothing checks that the colour given to the font renderer is honoured at all. Red or green text could come out white, or black, and no test would notice. The tests should confirm that drawn text takes the colour it is asked for, and that white text lights every channel rather than just blue. The path of the system font served in place of the client's fonts should also be shared between tests.

Today the pixel check in this test is a single helper, anyBright, which walks the columns from left to right - 1 and the rows from top to bottom - 1. It returns true at the first pixel whose ClientFixture.pixel(x, y)[2] is above 230. Its own comment calls that index "blue". Everything the test says about drawn text therefore rests on the blue channel alone.

That is enough to show that something was drawn. It is not enough to back the message "the glyph is drawn in white". Suppose drawString("M", 50.0F, 50.0F, 0xFFFFFF) drew in 0x0000FF. The area from (50, 50) to (70, 75) would still have blue above 230, and the assertion would pass. Suppose instead it drew in 0xFF0000, meaning it ignored the colour and always used red. The current helper would then say the area is dark. So no case in the file shows that the colour argument reaches the window. For a renderer whose callers choose the colour of every string they draw, that is a real gap.

I want the helper to read any channel. I add an overload that takes the channel index first: 0 for red, 1 for green, 2 for blue. It uses the same loop bounds and the same 230 threshold. The existing four-argument anyBright stays and delegates with channel 2, so the assertions already in the first test read and behave exactly as before. I considered swapping the helper for one that returns the whole pixel or counts bright pixels, but every check here is a yes-or-no question about an area. A channel parameter is the smallest step that covers what is missing.

With that overload, the white case can be tightened. Right after the existing blue assertion, I also require red and green above 230 somewhere in the same 50..70 by 50..75 area. White text at 0xFFFFFF has to light all three channels. A renderer that drew the right shape but in blue now fails. The two new checks ask for brightness somewhere in the area, not at the same pixel. That is weaker than checking a single pixel, but it matches how the blue check is already written, and it is enough to catch a wrong colour.

The new test draws in pure colours and checks both directions. The test is drawnTextTakesTheColourItIsGiven. It serves the same system font file through the resource manager, builds a FontRenderer on BOLD at 40.0F, and renders a full frame so the area starts dark. It asserts that the red channel is not bright in 50..70 by 50..75 before anything is drawn. Then "M" drawn at (50, 50) in 0xFF0000 must make red bright in that area while green and blue stay at or below 230. A second "M" at (100, 50) in 0x00FF00 must make green bright in 100..120 by 50..75 while red and blue stay dark there. Before that second draw I check that all three channels are dark in that area. This rules out leftovers from the frame or from the first glyph. The "M" at 50 with the 40-point font is probably well under 50 pixels wide, so it should not reach x = 100.

Anti-aliasing is the edge case I have to think about. Glyph edges blend toward the dark background, so channels that should be off can only move from near zero toward the background, which is dark. A pure red glyph on a dark frame should therefore never push blue or green above 230. The negative checks are safe against smoothing, and they still catch a renderer that ignores the colour and draws white, because white would light the channels that should stay dark.

The served font path now appears in two tests. I move "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf" into a constant, SYSTEM_FONT, next to BOLD, and point the first test's resource manager at it. The first test still asserts the family "DejaVu Sans", so its behaviour does not change. The class header says the renderer "draws glyphs that show in the window's pixels". I extend that to say they show in the colour they are given, so the description covers the new case.

The resource manager has to be set again in the new test. The @BeforeEach calls ClientFixture.start(), which probably restores the game's own resources. Without the override, FontRenderer would fall back to the system font, as the missing-font test shows, and the drawing checks would depend on that fallback. I also end the new test with the same drawn.isEmpty() check as the first test. A colour change should not start the renderer keeping a record.

No existing assertion is loosened or removed. The blue check, the width comparisons, the empty-string width of zero and the fallback size of 12 all stay exactly as they are. The test only adds checks that the colour argument reaches the pixels.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's font classes in the game's window: a glyph cache turns a TrueType resource
  * into a font and atlas texture that measure strings, the font renderer measures the same widths
- * and draws glyphs that show in the window's pixels, a missing resource falls back to a system
- * font, and the client hands out one shared set of fonts at fixed sizes. The first test swaps the
- * game's resource manager for one that serves the same system font file for every location.
+ * and draws glyphs that show in the window's pixels in the colour they are given, a missing
+ * resource falls back to a system font, and the client hands out one shared set of fonts at fixed
+ * sizes. The drawing tests swap the game's resource manager for one that serves the same system
+ * font file for every location.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /** Fonts make their atlas textures in the game's window, so it runs under Xvfb. */
 class ClientFontTest {
     private static final ResourceLocation BOLD = new ResourceLocation("client/font/Roboto-Bold.ttf");
+    private static final String SYSTEM_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
     @BeforeEach
     void start() throws Exception {
@@ -26,12 +28,12 @@
 
     /**
      * Scans GUI columns left to right - 1 and rows top to bottom - 1 and answers true at the first
-     * pixel with blue above 230.
+     * pixel whose given channel (0 red, 1 green, 2 blue) is above 230.
      */
-    private boolean anyBright(int left, int top, int right, int bottom) {
+    private boolean anyBright(int channel, int left, int top, int right, int bottom) {
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                if (ClientFixture.pixel(x, y)[2] > 230) {
+                if (ClientFixture.pixel(x, y)[channel] > 230) {
                     return true;
                 }
             }
@@ -39,10 +41,15 @@
         return false;
     }
 
+    /** Scans the same area as above and answers true at the first pixel with blue above 230. */
+    private boolean anyBright(int left, int top, int right, int bottom) {
+        return anyBright(2, left, top, right, bottom);
+    }
+
     @Test
     void aTrueTypeResourceBecomesAGlyphAtlasThatMeasuresAndDrawsText() {
         // The game's resources hand out a TrueType font of the system under the client's font name.
-        ClientFixture.game.resourceManager = location -> () -> new FileInputStream("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        ClientFixture.game.resourceManager = location -> () -> new FileInputStream(SYSTEM_FONT);
         FontGlyphCache glyphs = new FontGlyphCache(BOLD, 40.0F);
         assertEquals("DejaVu Sans", glyphs.getFont().getFamily());
         assertNotNull(glyphs.texture);
@@ -58,6 +65,30 @@
         assertFalse(anyBright(50, 50, 70, 75));
         font.drawString("M", 50.0F, 50.0F, 0xFFFFFF);
         assertTrue(anyBright(50, 50, 70, 75), "the glyph is drawn in white");
+        assertTrue(anyBright(0, 50, 50, 70, 75), "white text lights the red channel too");
+        assertTrue(anyBright(1, 50, 50, 70, 75), "white text lights the green channel too");
+        assertTrue(font.drawn.isEmpty(), "the client's fonts keep no record");
+    }
+
+    @Test
+    void drawnTextTakesTheColourItIsGiven() {
+        ClientFixture.game.resourceManager = location -> () -> new FileInputStream(SYSTEM_FONT);
+        FontRenderer font = new FontRenderer(BOLD, 40.0F);
+        ClientFixture.renderFrame();
+        assertFalse(anyBright(0, 50, 50, 70, 75));
+        font.drawString("M", 50.0F, 50.0F, 0xFF0000);
+        assertTrue(anyBright(0, 50, 50, 70, 75), "the glyph is drawn in red");
+        assertFalse(anyBright(1, 50, 50, 70, 75), "red text leaves green dark");
+        assertFalse(anyBright(2, 50, 50, 70, 75), "red text leaves blue dark");
+
+        // Green text further right lights only the green channel there.
+        assertFalse(anyBright(0, 100, 50, 120, 75));
+        assertFalse(anyBright(1, 100, 50, 120, 75));
+        assertFalse(anyBright(2, 100, 50, 120, 75));
+        font.drawString("M", 100.0F, 50.0F, 0x00FF00);
+        assertTrue(anyBright(1, 100, 50, 120, 75), "the glyph is drawn in green");
+        assertFalse(anyBright(0, 100, 50, 120, 75), "green text leaves red dark");
+        assertFalse(anyBright(2, 100, 50, 120, 75), "green text leaves blue dark");
         assertTrue(font.drawn.isEmpty(), "the client's fonts keep no record");
     }
 
